Saving the attribute-display selection behaves badly when the submitted form is off. If the page's attribute total is missing, unparseable or negative, the user's saved column list is silently reduced to the device ID column alone. Two checkboxes carrying the same attribute produce a duplicate column. Blank values are accepted as columns. The confirmation message counts the always-present device ID column, so it overstates what the user picked. A bad submission should leave the current selection untouched, each attribute should appear once, and the message should report what was chosen and what was ignored.

Today `perform` calls `buildAttributeList`, passes the resulting list straight into `list.update(cbox)`, and then stores "Selected " + cbox.size() + " attributes for display" in the session under `successMessage`. `buildAttributeList` always starts with "core:deviceId". It parses `totalAttributes` into `count`. It then walks the parameter names and keeps every `attrN` whose N lies between 1 and `count` and whose name round-trips exactly, and appends the values ordered by N through a `TreeMap`.

The first weakness is in the handling of a bad total. When `totalAttributes` is missing or unparseable, the catch block logs and leaves `count` at 0, so no `attrN` is accepted. `perform` does not know this happened and still calls `list.update` with a list holding only the device ID. A truncated or tampered post therefore wipes the user's display configuration instead of being rejected. A negative total parses cleanly and has the same effect, but is not even logged.

The second weakness is that values are never checked against each other. If attr1 and attr3 both carry "a", both copies go into the list and the attribute is shown twice. If some checkbox carries "core:deviceId", the device ID appears twice. An empty or whitespace-only value is accepted as if it named an attribute.

The third weakness is the message. Its own comment admits that picking two checkboxes reports 3, because `cbox.size()` includes the device ID. The user also gets no hint that anything was dropped. Parameters such as attr7 when the total is 5 vanish silently.

The method has to tell its caller more than a bare list, so I am making it return a small private static nested class. It holds the attribute list, a flag saying whether the total was usable, and counters for duplicates, blanks and out-of-range checkboxes. It also builds the summary text. I considered feeding the existing `ActionErrors` path, which is currently dead because nothing ever adds to `errors`. That would need new message keys in the resource bundle, which lives outside this class and which `processErrors` and the page would have to render. The session `successMessage` is already how this action talks to the user, so building a richer string there stays within what the class already does. The errors block and `processErrors` stay as they are.

In `perform`, the update becomes conditional. If the selection reports a valid total, `list.update` receives the attribute list and the message comes from the selection's summary. Otherwise the list is not touched, and the message says that the selection was not saved because the page did not report how many attributes it offered. The forward to "success" and the removal of the form bean are unchanged, so navigation is the same in both cases.

For the total, I set the valid flag inside the `try` only when the parsed value is zero or more. A negative value gets its own log line, "Negative value for totalAttributes: ", using the same `Log.log` level and category as the existing call, and `count` is reset to 0. The unparseable branch keeps its existing log text. I am rewriting its comment, because it now also explains that the selection is flagged invalid rather than only that the device ID alone is selected. A total of exactly 0 stays valid: the page offered nothing, so a list with just the device ID is a legitimate result.

In the loop I split the single compound condition into separate tests so that each reason for skipping can be counted. A name that does not round-trip, such as attr01, is still skipped silently as before. It is a duplicate spelling, not a real checkbox, and counting it would double-report. A canonical name with N below 1 or above `count` increments the out-of-range counter. A null value is skipped as before. A value whose trimmed form is empty increments the blank counter. I only trim for the test and store the value exactly as submitted, so attribute names reach `list.update` unchanged.

Deduplication happens after the `TreeMap` has ordered everything by N. A `HashSet` is seeded from the list, which at that point holds only the device ID. Values are added in N order, and a value the set has already seen increments the duplicate counter. The first occurrence keeps its position, and a checkbox naming the device ID counts as a duplicate. This needs `HashSet` and `Set` imports. I also pull "core:deviceId" into a private constant, because the literal now matters in two places: it is the first entry, and it seeds the duplicate check.

The summary counts `attributes.size() - 1`, so the device ID is no longer included, and I drop the comment about the off-by-one. It says "attribute" for exactly one and "attributes" otherwise. If anything was ignored, it appends a parenthesised part listing only the non-zero counts: "N duplicate", "N blank", "N out of range", separated by commas. I use `StringBuffer` rather than `StringBuilder` to match the file's pre-generics style of raw collections and `new Integer`.

Example one: totalAttributes=3, attr1=a, attr2=b, attr3=a. Today the list becomes deviceId, a, b, a, and the message is "Selected 4 attributes for display". With the change the list becomes deviceId, a, b, and the message is "Selected 2 attributes for display (ignored 1 duplicate)". Example two: no totalAttributes, attr1=a. Today the log line appears, the list is reduced to deviceId alone, and the message reads "Selected 1 attributes for display". With the change the same log line appears, the stored list keeps whatever it held before, and the user is told the selection was not saved.

Callers will notice two things: the message text, which now excludes the device ID and may carry the ignored part, and that an invalid total no longer overwrites the list. The return type of `buildAttributeList` changes, but the method is private, so nothing outside this class depends on it. `AttributeDisplayList.update` still receives a `List` of strings beginning with the device ID, so its contract should be unaffected.

A test should pin down a number of cases. A missing, garbage or negative total must leave the stored list unchanged. A total of 0 must yield only the device ID. Repeated values must collapse to their first position in N order, and a checkbox for the device ID must not duplicate it. A whitespace-only value must be counted as blank and dropped. attr0 and attrN above the total must be counted as out of range, while attr01 must not be counted. Exact message strings must be checked for zero, one and several selections, with and without the ignored part.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.ServletException;
@@ -25,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveDeviceAttributeAction extends Action {
+
+    /** The attribute that is always displayed as the first column. */
+    private static final String DEVICE_ID_ATTRIBUTE = "core:deviceId";
 
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         getLocale(request);
@@ -49,13 +54,16 @@
         // Get a list from the session or create a new one
         AttributeDisplayList list = AttributeDisplayList.getCurrent(session);
 
-        List cbox = buildAttributeList(request);
-
-        list.update(cbox);
-
-        // The count includes the always-present device ID entry, so selecting two checkboxes
-        // reports 3.
-        session.setAttribute("successMessage", "Selected " + cbox.size() + " attributes for display");
+        AttributeSelection selection = buildAttributeList(request);
+
+        if (selection.isTotalValid()) {
+            list.update(selection.getAttributes());
+            session.setAttribute("successMessage", selection.describe());
+        } else {
+            // Without a usable total no attrN parameter can be trusted, so the current display
+            // list is kept rather than being reduced to the device ID alone.
+            session.setAttribute("successMessage", "Attribute selection was not saved: the page did not report how many attributes it offered");
+        }
 
         // Error handling
         if ((errors != null) && !errors.empty()) {
@@ -78,24 +86,32 @@
     }
 
     /**
-     * Builds a list of attributes from the checkboxes on the page
+     * Builds the attribute selection from the checkboxes on the page. The device ID is always the
+     * first entry; submitted attributes follow in checkbox order, each at most once.
      *
-     * @return The attributeList value
+     * @return The selected attributes together with counts of the submissions that were ignored
      */
-    private List buildAttributeList(HttpServletRequest request) {
-        List attributes = new ArrayList();
+    private AttributeSelection buildAttributeList(HttpServletRequest request) {
+        AttributeSelection selection = new AttributeSelection();
+        List attributes = selection.getAttributes();
 
         // The device ID column is always first, whatever checkboxes were submitted.
-        attributes.add("core:deviceId");     // We will always display this
+        attributes.add(DEVICE_ID_ATTRIBUTE);     // We will always display this
 
         int count = 0;
         String s = request.getParameter("totalAttributes");
         try {
             count = Integer.parseInt(s);
+            if (count >= 0) {
+                selection.setTotalValid(true);
+            } else {
+                Log.log(this, "Negative value for totalAttributes: " + s, 4, 6144);
+                count = 0;
+            }
         }
         catch (NumberFormatException e) {
-            // A missing or bad total leaves count at 0, so no attrN parameter is accepted and only
-            // the device ID is selected.
+            // A missing or bad total leaves count at 0, so no attrN parameter is accepted, and the
+            // selection stays flagged as invalid so that the caller keeps the current display list.
             if (s == null) {
                 s = "<null>";
             }
@@ -119,16 +135,38 @@
             }
             // The round-trip equality rejects names such as "attr01" or "attr+1" that parse to the
             // same number, so each N maps to exactly one parameter name.
-            if (i >= 1 && i <= count && name.equals("attr" + i)) {
-                String attr;
-                if ((attr = request.getParameter(name)) != null) {
-                    selected.put(new Integer(i), attr);
-                }
-            }
-        }
-        attributes.addAll(selected.values());
-
-        return attributes;
+            if (!name.equals("attr" + i)) {
+                continue;
+            }
+            if (i < 1 || i > count) {
+                // A checkbox the page did not advertise in totalAttributes
+                selection.addOutOfRange();
+                continue;
+            }
+            String attr = request.getParameter(name);
+            if (attr == null) {
+                continue;
+            }
+            if (attr.trim().length() == 0) {
+                selection.addBlank();
+                continue;
+            }
+            selected.put(new Integer(i), attr);
+        }
+
+        // Each attribute is displayed once, at the position of its first checkbox; the device ID
+        // is already present, so a checkbox for it counts as a duplicate as well.
+        Set seen = new HashSet(attributes);
+        for (Iterator values = selected.values().iterator(); values.hasNext();) {
+            Object attr = values.next();
+            if (seen.add(attr)) {
+                attributes.add(attr);
+            } else {
+                selection.addDuplicate();
+            }
+        }
+
+        return selection;
     }
 
 
@@ -157,4 +195,75 @@
         return limited;
     }
 
+    /**
+     * The outcome of reading the attribute checkboxes: the attributes to display, whether the
+     * page reported a usable total, and how many submitted values were ignored and why.
+     */
+    private static class AttributeSelection {
+
+        private final List attributes = new ArrayList();
+        private boolean totalValid;
+        private int duplicates;
+        private int blanks;
+        private int outOfRange;
+
+        List getAttributes() {
+            return attributes;
+        }
+
+        boolean isTotalValid() {
+            return totalValid;
+        }
+
+        void setTotalValid(boolean totalValid) {
+            this.totalValid = totalValid;
+        }
+
+        void addDuplicate() {
+            duplicates++;
+        }
+
+        void addBlank() {
+            blanks++;
+        }
+
+        void addOutOfRange() {
+            outOfRange++;
+        }
+
+        /**
+         * Summarises the selection for the user. The always-present device ID is not counted.
+         *
+         * @return The message to show after saving
+         */
+        String describe() {
+            int chosen = attributes.size() - 1;
+            StringBuffer message = new StringBuffer();
+            message.append("Selected ").append(chosen);
+            message.append(chosen == 1 ? " attribute" : " attributes").append(" for display");
+
+            List ignored = new ArrayList();
+            if (duplicates > 0) {
+                ignored.add(duplicates + " duplicate");
+            }
+            if (blanks > 0) {
+                ignored.add(blanks + " blank");
+            }
+            if (outOfRange > 0) {
+                ignored.add(outOfRange + " out of range");
+            }
+            if (!ignored.isEmpty()) {
+                message.append(" (ignored ");
+                for (int i = 0; i < ignored.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(ignored.get(i));
+                }
+                message.append(")");
+            }
+            return message.toString();
+        }
+    }
+
 }
